The four linked-energy accessors on the shared base tile each repeat the same nested guard: check that the world is not the client side, then check that a linked store exists, and only then touch the per-owner balance. The bodies sit two or three levels deep, and `onPlaced` tests the same raw world flag again. The repetition makes the methods hard to read and easy to get wrong when a new accessor is added. Collapse the repeated gating so each accessor states its own work plainly. Every result, including when the store is consulted, must stay exactly as it is.

Today `getLinkedEnergy`, `getAvailableLinkedSpace`, `addLinkedEnergy` and `useLinkedEnergy` all open with `if (!this.field_145850_b.field_72995_K)`. Inside that they test `hasLinkedStorage()`, and only then reach the manager with `owner.getId()`. When either test fails, the first three fall through to `return 0` and the last simply ends. `onPlaced` repeats the same negated world flag before it records a player owner. The logic is correct. It is just written out five times, nested, with the fall-through return far from the condition that leads to it.

The underlying idea is one predicate: the linked store may be used only on the server side and only when `hasLinkedStorage()` holds. I want that predicate to have a name, with the raw world flag behind a second, smaller name. Then each accessor can become an early return followed by its single line of real work.

I will add two private helpers next to `getEnergyManager`. The first returns `!this.field_145850_b.field_72995_K`. The second returns that result `&&` `hasLinkedStorage()`. The order inside the second matters. Today the side flag is tested first, so on the client `hasLinkedStorage()` is never called. That means `getEnergyManager()`, and with it `LinkedEnergySaveData.get`, is never looked up from those four methods there. Java's short-circuit `&&` keeps that exactly, so the save data is no more likely to be touched on the client than before.

I am keeping the helpers private and giving them names that read as specific to this class. The base tile comes from IC2, and a subclass such as the linked MFSU extends this class. A protected or public name could collide with something already declared up or down the hierarchy. A private helper with a distinctive name cannot change what any subclass overrides or calls.

I considered folding the side check into `hasLinkedStorage()` itself. That would remove one helper, but it would change a public interface method. `getMaxLinkedCapacity` deliberately tests only `hasLinkedStorage()` and not the side flag, so merging them would make it return 0 on the client where it does not today. The subclass also calls `getEnergyManager().getMaxLinkedCapacity()` directly, and it probably relies on the capacity being stable. So `hasLinkedStorage()` and `getMaxLinkedCapacity` stay untouched, and the header comment describing that exception remains true.

The amount checks need care. In `addLinkedEnergy` the test `toAdd <= 0` currently runs only after both guards pass. If I moved it first, a negative amount on the server would skip the `hasLinkedStorage()` call. The result would still be 0, but the order of lookups would change. I will write `if (!linkedStorageReachable() || toAdd <= 0) return 0;` so the storage guard is still evaluated first. `useLinkedEnergy` gets the same shape with a bare `return;`. The existing comment about non-positive amounts returning 0 without touching the store stays, placed above the combined condition, and it remains accurate.

In `getAvailableLinkedSpace` the clamp `Math.max(0, ...)` moves up two levels and its comment about -5 becoming 0 moves up one, both unchanged. `getLinkedEnergy` becomes a guard plus `return getEnergyManager().getEnergy(owner.getId());`. The comment in `hasLinkedStorage()` says it guards the accessors so `owner.getId()` is only reached with a non-null owner. That is still true, because the combined helper calls it before any `owner.getId()`.

For `onPlaced`, the two nested ifs become `if (worldIsServerSide() && placer instanceof EntityPlayer)`, which has the same truth table. Its comment refers to `field_72995_K` being false, and that remains accurate since the helper is literally that negation. The "WARNING: Doesn't return available space." note on `useLinkedEnergy` still describes its void signature, so it stays.

Two examples make the behaviour concrete. First, on a client-side world, `addLinkedEnergy(50)`. Under the present lines the outer `if` fails and the method returns 0 without calling `hasLinkedStorage()`. Under the new lines `worldIsServerSide()` is false, `&&` short-circuits, `linkedStorageReachable()` is false, and the method returns 0, again without calling `hasLinkedStorage()`.

Second, on the server with an owner set, `addLinkedEnergy(-3)`. Today both guards pass, then `toAdd <= 0` returns 0 and the manager's `addEnergy` is never called. In the new form the reachability test is true, so evaluation continues to `toAdd <= 0`, which is true, and the method returns 0 with `addEnergy` still uncalled. For a tile placed by a non-player, `owner` is null, so `getAvailableLinkedSpace()` returns 0 both before and after, because `hasLinkedStorage()` fails in both.

The subclass's calls all receive the same values. `getLinkedEnergy()` feeds its GUI field, and `useLinkedEnergy(charged)` and `addLinkedEnergy(discharged)` run during charging and discharging. Its owner-guarded wrappers compute `amount - addLinkedEnergy(amount)`, which also gets the same value. No signature, field name, NBT key or network field string changes, so saved worlds and the IC2 field update through `"owner"` are unaffected.

A test should pin down the client short-circuit: with the side flag set, none of the four accessors should ever invoke the manager, and they should return 0 or do nothing. On the server with a null owner they should likewise return 0. With an owner and non-positive amounts, `addLinkedEnergy` should return 0 and `useLinkedEnergy` should leave the balance unchanged. Finally, a negative space value from the manager should still come back as 0 from `getAvailableLinkedSpace`.

@@ -44,15 +44,24 @@
         super.onPlaced(stack, placer, facing);
         // Only a player placer is recorded, and only while field_72995_K is false; any other
         // placer leaves owner null, so every linked-energy method returns 0 or does nothing.
-        if (!this.field_145850_b.field_72995_K){
-            if (placer instanceof EntityPlayer) {
-                setOwner(((EntityPlayer) placer).func_146103_bH());
-            }
+        if (worldIsServerSide() && placer instanceof EntityPlayer) {
+            setOwner(((EntityPlayer) placer).func_146103_bH());
         }
     }
 
     public LinkedEnergySaveData getEnergyManager(){
         return LinkedEnergySaveData.get(field_145850_b);
+    }
+
+    // True while the world's field_72995_K flag is false.
+    private boolean worldIsServerSide(){
+        return !this.field_145850_b.field_72995_K;
+    }
+
+    // Shared gate for the linked-energy accessors. The side is tested first, so
+    // hasLinkedStorage (and the save data lookup) is skipped when the flag is set.
+    private boolean linkedStorageReachable(){
+        return worldIsServerSide() && hasLinkedStorage();
     }
 
     @Override
@@ -69,44 +78,29 @@
 
     @Override
     public double getLinkedEnergy(){
-        if (!this.field_145850_b.field_72995_K) {
-            if (hasLinkedStorage())
-                return getEnergyManager().getEnergy(owner.getId());
-        }
-        return 0;
+        if (!linkedStorageReachable()) return 0;
+        return getEnergyManager().getEnergy(owner.getId());
     }
 
     @Override
     public double getAvailableLinkedSpace(){
-        if (!this.field_145850_b.field_72995_K) {
-            // A negative result from the manager is clamped, e.g. -5 becomes 0.
-            if (hasLinkedStorage())
-                return Math.max(0, getEnergyManager().getAvailableLinkedSpace(owner.getId()));
-        }
-        return 0;
+        if (!linkedStorageReachable()) return 0;
+        // A negative result from the manager is clamped, e.g. -5 becomes 0.
+        return Math.max(0, getEnergyManager().getAvailableLinkedSpace(owner.getId()));
     }
 
     @Override
     public double addLinkedEnergy(double toAdd){
-        if (!this.field_145850_b.field_72995_K) {
-            if (hasLinkedStorage()) {
-                // Non-positive amounts return 0 without touching the store.
-                if (toAdd <= 0) return 0;
-                return getEnergyManager().addEnergy(owner.getId(), toAdd);
-            }
-        }
-        return 0;
+        // Non-positive amounts return 0 without touching the store.
+        if (!linkedStorageReachable() || toAdd <= 0) return 0;
+        return getEnergyManager().addEnergy(owner.getId(), toAdd);
     }
 
     // WARNING: Doesn't return available space.
     @Override
     public void useLinkedEnergy(double toUse){
-        if (!this.field_145850_b.field_72995_K) {
-            if (hasLinkedStorage()) {
-                if (toUse <= 0) return ;
-                getEnergyManager().useEnergy(owner.getId(), toUse);
-            }
-        }
+        if (!linkedStorageReachable() || toUse <= 0) return ;
+        getEnergyManager().useEnergy(owner.getId(), toUse);
     }
 
     @Override
